Shuffling the deck at the start of every game is much more expensive than it needs to be. Each attempt runs dozens of mixing rounds, and every round creates a new temporary container and copies the deck back card by card. Every reshuffle attempt also builds fresh scratch cards and counters for the deal check, and looks up each dealt card several times. Nothing about the deck's size or contents changes while shuffling. I want shuffleDeck to produce the same kind of result with the same random draws, while spending far less on allocation and copying.

shuffleDeck has two nested loops. The outer do/while repeats until the deal check finds no hand with five cards of one suit. Inside it, a for loop runs n2 = cards.size + 7 mixing rounds. Each round calls shuffle, reverse, shuffle and shuffle on the deck and then does a riffle. For a 36-card deck that is 43 rounds per attempt, and an attempt that fails the deal check repeats all 43.

The riffle is where most of the waste is. Each round creates a new Array with capacity cards.size, which means an object plus a backing array. It then recomputes c, n4, n5, n6 and c2 from cards.size, even though the size cannot change during the call. It appends each card through a bounds-checked get and a cast, and it finishes with cards.clear(), which nulls every slot, followed by cards.addAll(list.items, 0, list.size). For 36 cards, one attempt allocates 43 containers, writes the deck out and back 43 times, and leaves all of that as garbage. After the rounds, the deal check allocates six new Card objects for each attempt and a new int[4] for each hand, and calls cards.get(n22) three times for every dealt card.

The source of the cost is structural. Everything the riffle needs depends only on the deck size, and that size is fixed for the whole call. So I compute c, n4, n5 and n6 once before the do loop. I also allocate one plain Object[] riffle buffer of length c and the six scratch cards plus the suit counter array there, and reuse them in every round and every attempt.

Inside each round I read cards.items after the shuffles and the reverse. These work in place, so the backing array stays the same, but reading it per round costs nothing and does not rely on that. The packets are written into riffle with a running write index w. The interleaving loop visits every index from 0 to n7 in the first half and from n7 to c in the second half exactly once, so w ends at c and the buffer holds a full permutation of the deck. A single System.arraycopy(riffle, 0, items, 0, c) then puts it back. cards.size is never touched, so the clear-and-addAll pair is no longer needed. I update the comment that described the interleaved copy to explain the copy back into the deck's own storage.

I considered keeping an Array for the buffer and simply clearing it each round. That still pays for clear's null-filling and addAll's capacity check, and it keeps the cast on every read. I also considered swapping the buffer and the deck instead of copying. That would replace the Array that the cards field refers to, or its items, and GameRules keeps a reference to deskView.cards as deck. Changing the deck's identity or backing storage during a shuffle is not something I want to rely on, so the deck keeps its own Array and items, and only their contents change.

Reading items[n9] directly is safe because the indices stay within the deck. n9 stays below n7, and n7 is at most n5 - 1 - n6 + n4, which is below c for any size. n8 runs up to c, which equals cards.size. No index reaches a slot past the size that cards.get would have rejected.

In the deal check, each dealt card is fetched once into a local and used for the rank copy, the suit copy and the Rotation.index count. The counter array is zeroed at the start of each hand, which matches a freshly allocated {0, 0, 0, 0}. The scratch cards in array are overwritten rank and suit for all six slots before describe() is called, so reusing them across attempts gives describe() the same values as before. I keep the describe() calls, because they may matter elsewhere. n18 becomes c - 1, the same value as cards.size - 1.

The sequence of random calls must stay exactly the same. Rnd.m_rand.nextInt(n5) for the cut, nextBoolean for the side, and the nextInt(3) packet sizes are drawn in the same order and under the same conditions. The three shuffles and the reverse are unchanged. For a given random state, the resulting order is therefore identical to today's. For 36 cards the cut is still n4 = 18, n5 = 9, n6 = 4, with n7 between 14 and 22, so that comment stays true. With suits = 2, hand 0 still reads indices 35, 33, 31, 29, 27 and 25.

Tiny decks behave as before. If c is small enough that n5 is 0, nextInt(0) still throws at the same point in the first round. A deck shorter than six times suits still fails inside the deal check at the same cards.get. The only behavioural difference is that the six scratch cards and the counter array are created once before the first round, instead of the cards at the start of each attempt's deal check and the counter array for each hand.

Callers see no difference. GameRules calls fillDeck and then shuffleDeck(m_playersCnt) and reads peek and size afterwards. MenuScreen creates the deck with new Array(true, 52). Both get the same Array instance holding the same cards, in an order drawn from the same process. The Card objects themselves are never copied, only their references move, so a card's identity is preserved, just as it was when the cards went through the temporary list.

Garbage drops sharply. The 36-card case used to create 43 Array objects with 43 backing arrays, six Cards and up to suits counter arrays per attempt, and a reshuffle doubled that. Now there is one Object[36], six Cards and one int[4] per call, however many attempts the deal check forces. The per-card work in the riffle becomes a plain array read and write, and the copy back becomes a single block copy.

A test should check that after fillDeck and shuffleDeck the deck holds exactly the same multiset of rank and suit pairs as before shuffling, and that its size is unchanged. It should keep the existing assertion that every dealt hand has fewer than five cards of any suit. With Rnd.m_rand seeded to a fixed value, it should also check that the resulting order is reproducible from run to run.

@@ -107,6 +107,16 @@
         final Array cards = this.cards;
         // The mixing rounds grow with deck size: a 36-card deck gets 43 rounds for each attempt.
         final int n2 = cards.size + 7;
+        // The deck size never changes while shuffling, so the cut bounds, the riffle buffer and the
+        // deal-check scratch values are set up once per call instead of once per round or attempt.
+        final int c = cards.size;
+        final int n4 = c / 2;
+        final int n5 = (int) (c * 0.25f);
+        final int n6 = n5 / 2;
+        final Object[] riffle = new Object[c];
+        final Card[] array = {new Card(0, 0), new Card(0, 0), new Card(0, 0), new Card(0, 0), new Card(0, 0),
+                new Card(0, 0)};
+        final int[] array2 = {0, 0, 0, 0};
         boolean b;
         // The whole mixing is repeated until the deal check below leaves b false.
         do {
@@ -116,66 +126,64 @@
                 cards.shuffle();
                 cards.shuffle();
 
-                // riffle: cut near the middle and interleave packets of 1-3 cards from both halves
-                final Array list = new Array(true, cards.size);
-                final int c = cards.size;
-                final int n4 = c / 2;
-                final int n5 = (int) (c * 0.25f);
-                final int n6 = n5 / 2;
+                // riffle: cut near the middle and interleave packets of 1-3 cards from both halves,
+                // writing them into the reusable riffle buffer
+                final Object[] items = cards.items;
                 // The cut lands within a quarter of the deck around its middle: for 36 cards, n4 =
                 // 18, n5 = 9, n6 = 4, so n7 falls between 14 and 22.
                 final int n7 = Rnd.m_rand.nextInt(n5) - n6 + n4;
-                final int c2 = cards.size;
                 // One coin flip per round decides which half gives the first packet in each step.
                 final boolean nextBoolean = Rnd.m_rand.nextBoolean();
                 int n8 = n7;
                 int n9 = 0;
+                int w = 0;
                 // The loop runs until both halves are used up; once one half is empty, its inner
                 // loop adds nothing and the other half is copied in packets.
-                while (n9 < n7 || n8 < c2) {
+                while (n9 < n7 || n8 < c) {
                     if (nextBoolean) {
                         int n10 = Rnd.m_rand.nextInt(3) + 1;
                         for (int k = 0; k < n10 && n9 < n7; ++k, ++n9) {
-                            list.add((Card) cards.get(n9));
+                            riffle[w++] = items[n9];
                         }
                         int n11 = Rnd.m_rand.nextInt(3) + 1;
-                        for (int k = 0; k < n11 && n8 < c2; ++k, ++n8) {
-                            list.add((Card) cards.get(n8));
+                        for (int k = 0; k < n11 && n8 < c; ++k, ++n8) {
+                            riffle[w++] = items[n8];
                         }
                     } else {
                         int n10 = Rnd.m_rand.nextInt(3) + 1;
-                        for (int l = 0; l < n10 && n8 < c2; ++l, ++n8) {
-                            list.add((Card) cards.get(n8));
+                        for (int l = 0; l < n10 && n8 < c; ++l, ++n8) {
+                            riffle[w++] = items[n8];
                         }
                         int n11 = Rnd.m_rand.nextInt(3) + 1;
                         for (int l = 0; l < n11 && n9 < n7; ++l, ++n9) {
-                            list.add((Card) cards.get(n9));
+                            riffle[w++] = items[n9];
                         }
                     }
                 }
 
-                // The interleaved copy replaces the deck, so every card is kept and only the order
-                // changes.
-                cards.clear();
-                cards.addAll(list.items, 0, list.size);
-            }
-
-            final Card[] array = {new Card(0, 0), new Card(0, 0), new Card(0, 0), new Card(0, 0), new Card(0, 0),
-                    new Card(0, 0)};
+                // The riffle buffer holds every card exactly once (w ends at c), and it is copied
+                // back over the deck's own storage, so the size stays and only the order changes.
+                System.arraycopy(riffle, 0, items, 0, c);
+            }
+
             // Cards are dealt round-robin from the top. With suits = 2, hand 0 gets indices 35,
             // 33, 31, 29, 27 and 25 of a 36-card deck, so the deck needs at least 6 × suits cards.
-            final int n18 = cards.size - 1;
+            final int n18 = c - 1;
             b = false;
             for (int n19 = 0; n19 < suits; ++n19) {
-                final int[] array2 = {0, 0, 0, 0};
+                array2[0] = 0;
+                array2[1] = 0;
+                array2[2] = 0;
+                array2[3] = 0;
                 int n20 = n19;
                 for (int n21 = 0; n21 < 6; ++n21) {
                     final int n22 = n18 - n20;
-                    array[n21].rank = ((Card) cards.get(n22)).rank;
-                    array[n21].suit = ((Card) cards.get(n22)).suit;
+                    final Card dealtCard = (Card) cards.get(n22);
+                    array[n21].rank = dealtCard.rank;
+                    array[n21].suit = dealtCard.suit;
                     // Suit counts go through Rotation.index; the copied cards in `array` are used
                     // only for describe().
-                    array2[Rotation.index(((Card) cards.get(n22)).suit)]++;
+                    array2[Rotation.index(dealtCard.suit)]++;
                     n20 += suits;
                 }
 
